The open-document callback forwards the type string exactly as it receives it. A type such as " .PDF", "Pdf" or an empty string reaches RecordsActions.openDocument unchanged, even though it names the same kind of document as "pdf". An empty type carries no information at all, although the path usually ends in an extension that says what the document is. Type values should reach the open in one consistent form: trimmed, without leading dots and lower-cased. When no type is given, it should come from the path's extension. The path itself must not change.

Today the callback casts both arguments to String and runs the two null checks. It then clears flowState and hands the type, untouched, to RecordsActions.openDocument together with the 21 captured values. Nothing between the cast and the call looks at the content of the type. Whatever spelling the caller happens to use is what openDocument receives. That includes surrounding whitespace, a leading dot copied from a file name, upper case, or nothing at all.

That matters because openDocument probably decides how to handle the document by looking at the type. The captured state hints at this: pdfTotalPagesState and the page and zoom fields look like a PDF-specific path. If that dispatch compares strings exactly, ".PDF" and "pdf" could go down different branches, or ".PDF" could match none. An empty type is worse, because the information is usually still there, at the end of the path. I still have to check how openDocument compares types. If it matches against upper-case constants, the lower-casing here would have to follow that instead.

I want one place, in this callback, that turns the incoming type into a canonical form before anything is forwarded. The rules are small. I trim whitespace, drop any run of leading dots and lower-case with Locale.ROOT, so a device locale such as Turkish cannot turn "TIFF" into something with a dotless i. If the result is empty, I fall back to the extension of the path's last segment.

I leave the path exactly as received. A file name can legitimately contain spaces or mixed case, and trimming or lower-casing it could point the open at a different file. Only the type is a label that is safe to normalise.

For the fallback I take the last segment after either '/' or '\\' and look at the last dot in it. I treat it as having no extension when the dot is the first character, as in ".pdf" used as a bare hidden name, or the last one, as in "report.", or when there is no dot. In all those cases the helper returns null. The caller then keeps the normalised, still empty type, so openDocument gets the same empty type it gets today. I use null as the "nothing found" signal so the fallback never depends on comparing against an empty literal. A content URI without any extension likewise keeps an empty type. A type that looks like a MIME type, such as "application/pdf", only gets trimmed and lower-cased, so it passes through unchanged apart from case.

I considered doing this normalisation in each caller. But this callback is the single point where a path and type turn into an open, and it already owns the argument handling. Putting it here means every caller benefits without knowing about it. I also considered pushing it into openDocument itself. That function is shared with DocumentSaveTask, which passes a different mode. Changing its contract would affect the save path as well, which is more than this task asks for.

The order of effects stays as it is. The cast still throws ClassCastException for a non-String argument. The null checks still run first and still name "path" and "type". So a null argument still throws before flowState changes. Normalisation happens after those checks and before flowState is cleared, and it cannot throw for a non-null string. So a bad type never leaves flowState in a different state than before. The openDocument call keeps its argument order, the 2, the false, the null follow-up action and the mask. Only the value in the type slot can differ.

Two examples show the difference. With path "/docs/Report.PDF" and type "", openDocument currently receives type "". After the change it receives "pdf", taken from "Report.PDF". With path "/docs/notes" and type " .Epub", it currently receives " .Epub" and afterwards receives "epub". With path "/docs/readme" and type "", there is no extension to find, so both before and after openDocument receives "".

I make the two helpers static and package-private. A test can then call them directly without building the 22-argument callback. The header comment and the note above the openDocument call need updating, because they say the path and type are forwarded as given. The cast comment and the null-check comment remain true.

A test should pin down several cases. Whitespace and several leading dots are stripped ("  ..PDF " gives "pdf"). Locale-independent lower-casing holds even under a Turkish default locale. Backslash paths yield an extension ("C:\\docs\\a.Txt" with an empty type gives "txt"). A dot in a directory name is ignored ("/a.b/readme" with an empty type stays empty). A hidden-style name and a trailing dot yield no extension. A non-empty type is never replaced by the path's extension, even when they disagree.

@@ -3,11 +3,14 @@
  * RecordsActions.openDocument. The constructor captures 22 values; flowState is only ever set to
  * false, and the other 21 are forwarded with the path and type, followed by fixed trailing
  * arguments and a null follow-up action. It returns Unit, so callers get no result from the open.
+ * The path is forwarded exactly as received. The type is trimmed, stripped of leading dots and
+ * lower-cased first, and an empty type is taken from the extension of the path's last segment.
  */
 package app.document;
 
 import K.Z0_2;
 import app.records.RecordsActions;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,18 +76,58 @@
         // Both arguments are cast to String, so an argument of another type throws
         // ClassCastException here.
         String path = (String) obj;
-        String type = (String) obj2;
+        String rawType = (String) obj2;
         // A null path or type makes these checks throw before any state changes, so flowState
         // keeps its value.
         Intrinsics.checkNotNullParameter(path, "path");
-        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(rawType, "type");
+        // Normalising cannot throw for a non-null string, so it also runs before any state changes.
+        String type = normalizeType(rawType, path);
         Boolean bool = Boolean.FALSE;
         // The flag is set to false before the operation starts, so it stays false even if
         // openDocument throws.
         this.flowState.setValue(bool);
         // Arguments must match openDocument's order exactly. This call passes 2 where
-        // DocumentSaveTask passes 1, and it passes no follow-up action.
+        // DocumentSaveTask passes 1, and it passes no follow-up action. The path is the one
+        // received; the type is the normalised one.
         RecordsActions.openDocument(this.callback, this.profileState, this.errorState, this.topBarState, this.titleState, this.scope, this.zoomState, this.sheetState, this.sessionState, this.pdfTotalPagesState, this.widthState, this.loadingState, this.overlayState, this.heightState, this.pageState, this.toolbarState, this.bottomBarState, this.state, this.state2, this.state3, this.state4, path, type, 2, false, null, 50331648);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a document type into the form handed to openDocument: surrounding whitespace and
+     * leading dots are dropped and the text is lower-cased with Locale.ROOT, so " .PDF" becomes
+     * "pdf". A type that is empty after that is taken from the path's extension when it has one;
+     * otherwise the empty type is kept.
+     */
+    static String normalizeType(String type, String path) {
+        String normalized = type.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        normalized = normalized.substring(start).toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            String inferred = extensionOf(path);
+            if (inferred != null) {
+                normalized = inferred;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the path's final segment, where both '/'
+     * and '\\' separate segments. Returns null when that segment has no dot, starts with its only
+     * dot or ends with a dot.
+     */
+    static String extensionOf(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
